The payoff task accepts any number of deep links, but it reads only the first one. If that link has no tag in it, or its tag is unknown to the service, the load fails even when another link passed alongside it would have worked. Callers with several candidate links should be able to ask for them to be tried in order until one gives a payload. A real service failure should still be reported straight away, and accepting unknown tags should keep working. By default, only the first link should count, as today.

The background method takes a varargs list of URLs, yet it only ever looks at params[0]. It parses a tag from that one link, asks the client for the tag's metadata, and turns any MetarException into either an empty payload or a stored error. Anything in params[1] and beyond is dropped without a word. The signature promises more than the body delivers, and a caller holding two candidate links has to chain two tasks by hand to get a fallback.

The cause is that the method treats every failure as final. Three different things end up in the same catch block: a link without a tag, a tag the service answers with 404, and every other failure of the request. The first two say something definite about that link, namely that it leads nowhere, so moving to the next one is reasonable. The third says nothing about whether the tag exists. If the request breaks on the first link and I quietly carry on, the user could get the payload of a less preferred link merely because of a passing fault. So I want to continue only on the first two and stop at once on the third.

I make this an option, setTryAllLinks, off by default, beside setAcceptNotFound and in the same shape. Simply starting to read the extra parameters would also work for callers that pass one link, but anyone who passes several today gets the result of the first, and that should not change under them. The alternative of letting callers run one task per link already exists in effect, and it pushes the distinction between a dead link and a broken request out to every listener.

Accepting unknown tags needs care once there is more than one link. Today a 404 with that setting on immediately becomes a payload whose resource id is the tag. If I kept that inside the loop, the first unknown tag would always win and the later links would never be asked, so the two options would cancel each other out. Instead I remember the first unknown tag and build the empty payload only after the search has run out. A real payload from a later link therefore beats an empty one from an earlier link.

When nothing is found and no unknown tag is accepted, exactly one error has to be chosen for the listener. I take the first miss, because the first link is the caller's preferred one and that is also the error reported today. With the setting for unknown tags on, a mix such as a tagless link followed by an unknown tag gives the empty payload for the second link, since that is the only tag there is to carry.

Take two links, the first without a tag and the second with the tag abc, which the service knows. The present lines throw "Can't extract tag from url" for the first, store it as the error and return null, so the listener gets onError. With the option on, the new lines note that miss, go to the second link and return the metadata for abc with the error field still unset, so the listener gets onSuccess. With the option off, the result is the same error as now.

Now take the tags abc and def, where abc gives a 404 and def fails with code 500. At present the outcome is the 404 error, or an empty payload for abc when unknown tags are accepted. With the option on, the loop gets past abc and stops at def, and the listener gets the 500 even if unknown tags are accepted. That is deliberate: the search was not finished, so claiming that nothing exists would be wrong.

Two details of the loop matter. The first link is read unconditionally, so an empty parameter list still fails on params[0] as it does today and does not slip through as a null payload without an error. From the second link on I also check isCancelled, because the loop can now issue several requests and a cancelled task has no reason to start another. If the client returns null without throwing, that still counts as its answer and ends the search.

Tests should pin down that the option defaults to off with two links passed, that a tagless link and a 404 both lead on to the next one, and that another failure code ends the search without asking the client about later links. They should also cover the empty payload: it carries the first unknown tag, and only when no link gives a real one. The code of an exception built from just a message is probably not 404, which is worth checking, though the loop tests for a missing tag separately anyway.

@@ -2,7 +2,9 @@
  * Fetches a tag's metadata for a deep link on a background thread and reports it to a listener on
  * the UI thread. fetchPayoff stores any failure in the error field and returns null, and
  * deliverResult then calls onError if an error is set or onSuccess otherwise. When acceptNotFound
- * is set, a 404 becomes a payload that carries only the tag as its resource id.
+ * is set, a 404 becomes a payload that carries only the tag as its resource id. When tryAllLinks is
+ * set, a URL with no tag or an unknown one is passed over for the next, and its failure counts only
+ * if no later URL settles the result.
  */
 package com.hp.impulse.sprocket.services.metar.api;
 
@@ -27,15 +29,25 @@
      * as an error.
      */
     private boolean acceptNotFound;
+    /**
+     * False unless setTryAllLinks is called before execution, so by default only the first URL is
+     * read.
+     */
+    private boolean tryAllLinks;
 
     public MetarLoadPayoffAsyncTask(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.acceptNotFound = false;
+        this.tryAllLinks = false;
     }
 
     public void setAcceptNotFound(boolean acceptNotFound) {
         this.acceptNotFound = acceptNotFound;
+    }
+
+    public void setTryAllLinks(boolean tryAllLinks) {
+        this.tryAllLinks = tryAllLinks;
     }
 
     @Override
@@ -50,25 +62,39 @@
 
     protected TagPayload fetchPayoff(String... params) {
         MetarClient client = new MetarClient(context, "YOUR_METAR_CLIENT_ID");
-        // Only the first parameter is read, and at least one URL must be passed. A URL without a
-        // tag takes the same catch path as an API failure.
-        String tag = MetarClient.parseDeepLink(params[0]);
-        try {
-            if (tag == null) {
-                throw new MetarException("Can't extract tag from url");
-            }
-            return client.getTagMeta(tag);
-        } catch (MetarException e) {
-            // An unknown tag may still be accepted as an empty payload
-            if (acceptNotFound && e.getCode() == 404) {
-                TagPayload p = new TagPayload();
-                p.setResourceId(tag);
-                return p;
-            } else {
-                error = e;
-                return null;
+        String unknownTag = null;
+        MetarException firstMiss = null;
+        // The first URL is always read, so at least one must be passed
+        for (int i = 0; i == 0 || (tryAllLinks && i < params.length && !isCancelled()); i++) {
+            String tag = MetarClient.parseDeepLink(params[i]);
+            try {
+                if (tag == null) {
+                    throw new MetarException("Can't extract tag from url");
+                }
+                return client.getTagMeta(tag);
+            } catch (MetarException e) {
+                boolean notFound = e.getCode() == 404;
+                if (tag != null && !notFound) {
+                    // The tag may well exist, so a later URL must not hide this failure
+                    error = e;
+                    return null;
+                }
+                if (notFound && unknownTag == null) {
+                    unknownTag = tag;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
             }
         }
+        // An unknown tag may still be accepted as an empty payload
+        if (acceptNotFound && unknownTag != null) {
+            TagPayload p = new TagPayload();
+            p.setResourceId(unknownTag);
+            return p;
+        }
+        error = firstMiss;
+        return null;
     }
 
     /**
